Seven of the download methods in PublicServiceImpl each repeat the same steps: create a parameter map, name the service method, serialise the map and hand it to ApiClient. What is specific to a download, its name and parameters, is buried in that repetition, and the rule for what an empty request looks like is explained on only one of them. Rewrite these methods so that each states only what is particular to it and request building lives in one place. Public signatures, service names, report ids and request bodies must stay the same. The class description should match the result, including its miscount of methods that take a reportId.

Today seven methods end in the same sendRequest call, with the body made by new Gson().toJson(ps). Before that call each one creates its own ArrayMap, fills it or leaves it empty, and puts the service name in a local called url. Only the name, the optional parameter and the report id differ. The rest is the same text seven times over, so any adjustment to how a request is built has to be made in seven bodies and can easily be missed in one.

The seven fall into two shapes. GetDicByTableNameJson and GetAttachmentDownloadURL put exactly one entry in the map and use a local reportId of 0. GetAllOfficialCitys, GetManufacturerRTChannelList, GetProductBrandList, GetProductClassifyList and GetDicByTableNamesJson create a map, never put anything in it, and pass on the reportId they receive. I want one private method for each shape, both resting on a third that does the serialising and the dispatch. That makes the two shapes explicit, where now a reader has to notice that no put follows the map.

The comment in GetAllOfficialCitys says that GetManufacturer_ProductList sends an empty string instead of an empty object. That is a real difference in what goes to the server, and nothing here tells me that the server treats the two alike. I therefore leave that method out of the rewrite. Its exception is worth recording where empty requests are built, because that is where somebody would be tempted to fold it in.

I considered a single helper that takes a map and nothing more. It would remove the repeated Gson call, but five methods would still create a map only to leave it empty, and the two lookups would still need a map and a put. The opposite extreme, a table of operations looked up by key, would separate the service names from the public methods that give them meaning. Two narrow helpers over one sender remove the repetition and leave each service name as a literal in its own method.

Take GetDicByTableNameJson with the table name "Region". Under the present lines the map holds TableName with that value, so sendRequest gets report id 0, the name PublicService.GetDicByTableNameJson and the body {"TableName":"Region"}. Under the new lines sendWithParam receives 0, the same service name, "TableName" and "Region", builds a map with that one entry, and the same three values reach sendRequest along with the same callback.

For a call without parameters, GetAllOfficialCitys with report id 1041, which is what the program uses, gives an empty map now, hence the body {} with OfficialCityService.GetAllOfficialCitys and 1041. Afterwards sendWithoutParams creates an equally empty map and passes the same id on. The body must not turn into null or an empty string along the way, which is why the helper builds a real map and goes through Gson like the others.

A null argument deserves a look, since the public methods do not check for one. Putting a null Guid in the map is allowed, and a default Gson leaves null map values out, so GetAttachmentDownloadURL(null, callback) sends {} today. The new helper does the same put and the same serialisation with a default Gson, so that stays as it is. I note it in the helper's comment because the result is easy to misread, and I add no check, as refusing null would be a change of behaviour.

The helpers have to accept callbacks with different result types: String, and lists of DicDataItem or OfficialCity. They only forward the callback, so UiResultCallback<?> says enough and avoids a type parameter that nothing else would use. The object itself is passed on untouched, so any result type taken from its runtime class is unaffected. That ApiClient's parameter accepts a wildcard is probably so, since it already takes all these types, but a build should confirm it.

For the empty map I write new ArrayMap<String, Object>() in full when passing it straight to the sender. The diamond form in an argument position needs Java 8 inference, and an Android project on the support library may well compile at an older source level. The names also need care: GetAttachmentDownloadURL sends a bare name without a service prefix, and its comment says so. I keep both the comment and the literal, and the helpers take whole names so that no prefix is ever assumed.

The class description changes along with this. It says that the methods build a Gson body themselves, which will no longer hold, and it says that five other methods pass the caller's reportId through, whereas six methods take one: the five above and GetManufacturer_ProductList. I correct the count and describe the split. The remark about the empty object moves from GetAllOfficialCitys to the helper, where it applies to all five methods, while the note on GetDicByTableNamesJson that no table names are sent remains accurate.

A test should capture what reaches sendRequest for each of the seven methods and pin the service name, the report id and the body. The two single-parameter methods need the exact keys TableName and Guid and an id of 0, plus a null argument giving {}. The other five need {} and whatever id was passed, for instance 1515 for GetProductBrandList and 1516 for GetProductClassifyList, which also guards against the two names being swapped. Each should check that the callback received is the very one supplied.

@@ -1,8 +1,10 @@
 /*
- * Wraps dictionary, attachment-URL, city and product-catalogue downloads as methods that build a
- * Gson body and hand it to ApiClient with a service.method name. Results return only through the
- * UiResultCallback. GetDicByTableNameJson and GetAttachmentDownloadURL fix reportId at 0, while
- * the other five pass the caller's reportId through. Instances come from the same double-checked
+ * Wraps dictionary, attachment-URL, city and product-catalogue downloads as methods that give a
+ * service.method name and its parameters. The private send methods turn the parameters into a Gson
+ * body and hand it to ApiClient; GetManufacturer_ProductList alone calls ApiClient itself.
+ * Results return only through the UiResultCallback. GetDicByTableNameJson and
+ * GetAttachmentDownloadURL fix reportId at 0, while the other six pass the caller's reportId
+ * through. Instances come from the same double-checked
  * singleton used by the other service classes, and no other state is kept.
  */
 package com.telvolia.ylsfa.model.impl;
@@ -40,63 +42,72 @@
     private PublicServiceImpl() {
     }
 
+    //region 发送请求
+    /**
+     * Sends a call that takes no parameters. The map stays empty, so Gson sends "{}" as the body.
+     * GetManufacturer_ProductList sends an empty string instead and does not go through here.
+     */
+    private void sendWithoutParams(UiResultCallback<?> callback, int reportId, String url) {
+        sendParams(callback, reportId, url, new ArrayMap<String, Object>());
+    }
+
+    /**
+     * Sends a call that takes one named parameter. Gson leaves a null value out, so the body is
+     * then "{}" as well.
+     */
+    private void sendWithParam(UiResultCallback<?> callback, int reportId, String url,
+                               String name, Object value) {
+        ArrayMap<String, Object> ps = new ArrayMap<>();
+        ps.put(name, value);
+        sendParams(callback, reportId, url, ps);
+    }
+
+    /**
+     * The url is the complete name to send; no service prefix is added to it.
+     */
+    private void sendParams(UiResultCallback<?> callback, int reportId, String url,
+                            ArrayMap<String, Object> ps) {
+        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+    }
+    //endregion
+
     //region 下载字典数据
     public void GetDicByTableNameJson(String tableName, UiResultCallback<ArrayList<DicDataItem>> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("TableName", tableName);
-        String url = "PublicService.GetDicByTableNameJson";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithParam(callback, 0, "PublicService.GetDicByTableNameJson", "TableName", tableName);
     }
     //endregion
 
     //region 获取附件下载地址
     public void GetAttachmentDownloadURL(String guid, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("Guid", guid);
         // The name sent is bare, with no service prefix, unlike every other call in this class.
-        String url = "GetAttachmentDownloadURL";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithParam(callback, 0, "GetAttachmentDownloadURL", "Guid", guid);
     }
     //endregion
 
     //region 得到所有城市官方区域
     public void GetAllOfficialCitys(int reportId, UiResultCallback<ArrayList<OfficialCity>> callback) {
-        // The map stays empty, so Gson sends "{}" as the body. GetManufacturer_ProductList below
-        // sends an empty string instead.
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        String url = "OfficialCityService.GetAllOfficialCitys";
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithoutParams(callback, reportId, "OfficialCityService.GetAllOfficialCitys");
     }
     //endregion
 
     //region 下载字典与商品数据
     public void GetManufacturerRTChannelList(int reportId, UiResultCallback<ArrayList<DicDataItem>> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        String url = "PBMService.GetManufacturerRTChannelList";
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithoutParams(callback, reportId, "PBMService.GetManufacturerRTChannelList");
     }
 
     public void GetProductBrandList(int reportId, UiResultCallback<ArrayList<DicDataItem>> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        String url = "PBMService.GetProductBrandList";
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithoutParams(callback, reportId, "PBMService.GetProductBrandList");
     }
 
     public void GetProductClassifyList(int reportId, UiResultCallback<ArrayList<DicDataItem>> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        String url = "PBMService.GetProductClassifyList";
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithoutParams(callback, reportId, "PBMService.GetProductClassifyList");
     }
 
     /**
      * No table names are sent; the body is the empty JSON object "{}".
      */
     public void GetDicByTableNamesJson(int reportId, UiResultCallback<ArrayList<DicDataItem>> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        String url = "PublicService.GetDicByTableNamesJson";
-        ApiClient.getInstance().sendRequest(callback, reportId, url, new Gson().toJson(ps));
+        sendWithoutParams(callback, reportId, "PublicService.GetDicByTableNamesJson");
     }
 
     public void GetManufacturer_ProductList(int reportId, UiResultCallback<ArrayList<Product>> callback) {
